Building the make selection screen is harder to follow than it should be. One method inflates the layout, creates the adapter, decides which row taps count and wires the filter field. The fragment also keeps its list and filter field as members although only view creation needs them, so they outlive the view they belong to, and it overrides a lifecycle method without adding anything. Please simplify the class so each concern can be read on its own and nothing unneeded is held. What users and the host activity experience must not change.

Everything this fragment does with its views happens inside onCreateView. It inflates the layout, looks up the ListView and the EditText, fetches the makes, builds the VehicleMakeListAdapter, configures the list, defines what a tap means and then attaches a TextWatcher to the filter field. None of these steps is difficult, but the rule that matters most, which rows reach the host activity, sits inside an anonymous listener in the middle of the method. I want the method to read as a short summary, with the rule in a place of its own.

The two members, makeListView and filterEditText, are part of the same problem. They are assigned in onCreateView and used there to set up the list and the filter, so they act as local variables with a longer life. A fragment instance can survive the destruction of its view, for example while it sits on the back stack, and through these members it then keeps the old widgets reachable. Clearing them in onDestroyView would also work, but that adds a lifecycle method to look after state that nobody needs. Passing the widgets as parameters removes the state altogether.

The onCreate override only calls super.onCreate with the same Bundle. Dropping it means the inherited method runs directly with the same argument, so the lifecycle is unaffected. Keeping it would suggest that some setup happens there, and a reader has to open it to learn that none does.

For the split I go with three private methods: setUpMakeList, setUpFilter and reportMakeAt. The first two each take a widget and the adapter, which makes their dependencies plain in the signature. onCreateView is left with inflating, creating the adapter, two calls and the return. I considered having the fragment itself implement OnItemClickListener and TextWatcher, but that would put callback methods on its public surface, and the watcher would need the adapter kept as a member. That is the very kind of lingering state I am trying to remove.

The click handler currently calls adapterView.getAdapter() twice, once to read the view type and once to read the item. In the new shape onItemClick fetches it once and hands it to reportMakeAt together with the position. I type the parameter as Adapter, since getItemViewType and getItem are both declared on that interface, and this costs one import. Using the VehicleMakeListAdapter from setUpMakeList directly would be slightly shorter, but the position in the callback refers to whatever adapter the list exposes, which is a wrapper if the list ever gains header views. Asking the AdapterView keeps the position and the adapter matched, as they are now.

Take a tap at position 3 on a row whose type is VehicleMakeListAdapter.VIEW_MAKE and whose item is the string "abc". Today the condition holds, the item is cast to String and onMakeSelected receives "abc". With the new lines, reportMakeAt gets the adapter and 3, the early return is not taken, and onMakeSelected receives "abc" as well. Now take a tap at position 0 on a row of some other type. Today the equality test fails and the handler does nothing. Afterwards the inequality test succeeds and the method returns before getItem is called, so again nothing reaches the activity.

The failure cases keep their order too. The item is still cast to String before getActivity() is cast to OnMakeSelectedListener, so a make row with a wrongly typed item fails first on the item, and a host that does not implement the interface fails on the second cast. I deliberately add no check there. The comment on the interface documents that the cast is unchecked, and softening it would change what a misconfigured host sees.

Timing is worth some care with the filter field. Android restores the saved text of an EditText after onCreateView has returned, and that restoration notifies any watcher already attached. setUpFilter is called before onCreateView returns, so the watcher is still in place when restored text arrives. The list also still has its adapter before the field gets its watcher, because setUpMakeList runs first. Both helpers receive the same adapter instance, which is essential: a second one would be filtered without the list ever showing it.

The adapter parameter of setUpFilter is final because the anonymous watcher captures it, and older Java language levels insist on that. The local in onCreateView no longer needs the modifier, as no inner class there refers to it any more. The public pieces, newInstance, TAG and OnMakeSelectedListener, keep their names and signatures, so host code has nothing to adapt.

A test should pin down the tap rule from the outside: with a host that records calls, a click on a make row yields exactly one onMakeSelected with that row's string, and a click on any other row yields none. A second useful check is to recreate the fragment with text in the filter field and confirm that the list ends up filtered, allowing for the results arriving asynchronously. Both should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,9 +34,6 @@
 
     public static final String TAG = "MakeSelectionFrag";
 
-    private ListView makeListView;
-    private EditText filterEditText;
-
     /**
      * The host activity must implement this. The click handler casts getActivity() to it without a
      * check, so any other host gets a ClassCastException on the first make tap.
@@ -55,36 +53,48 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_make_selection, container, false);
-        makeListView = (ListView) view.findViewById(R.id.makeListView);
-        filterEditText = (EditText) view.findViewById(R.id.filterEditText);
         Map<String, List<String>> makes = MockDataCreator.getAlphaMakes();
-        final VehicleMakeListAdapter vehicleMakeListAdapter = new VehicleMakeListAdapter(this.getContext(), makes);
+        VehicleMakeListAdapter vehicleMakeListAdapter = new VehicleMakeListAdapter(this.getContext(), makes);
+        setUpMakeList((ListView) view.findViewById(R.id.makeListView), vehicleMakeListAdapter);
+        setUpFilter((EditText) view.findViewById(R.id.filterEditText), vehicleMakeListAdapter);
+        return view;
+    }
+
+    /**
+     * Shows the adapter's rows in the list and hands every row tap to reportMakeAt.
+     */
+    private void setUpMakeList(ListView makeListView, VehicleMakeListAdapter vehicleMakeListAdapter) {
         makeListView.setAdapter(vehicleMakeListAdapter);
         makeListView.setFastScrollEnabled(true);
         makeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // Rows of any other view type are ignored, so only make rows reach the listener;
-                // the item of a make row is cast to String.
-                if (adapterView.getAdapter().getItemViewType(position) == VehicleMakeListAdapter.VIEW_MAKE) {
-                    String make = (String) adapterView.getAdapter().getItem(position);
-                    ((OnMakeSelectedListener)getActivity()).onMakeSelected(make);
-                }
+                reportMakeAt(adapterView.getAdapter(), position);
             }
         });
+    }
 
+    /**
+     * Passes the make at the given position to the host activity. Rows of any other view type are
+     * ignored, so only make rows reach the listener; the item of a make row is cast to String.
+     */
+    private void reportMakeAt(Adapter adapter, int position) {
+        if (adapter.getItemViewType(position) != VehicleMakeListAdapter.VIEW_MAKE) {
+            return;
+        }
+        String make = (String) adapter.getItem(position);
+        ((OnMakeSelectedListener) getActivity()).onMakeSelected(make);
+    }
+
+    /**
+     * Feeds the text of the field to the adapter's filter on each change.
+     */
+    private void setUpFilter(EditText filterEditText, final VehicleMakeListAdapter vehicleMakeListAdapter) {
         filterEditText.addTextChangedListener(new TextWatcher() {
 
 
@@ -107,9 +117,5 @@
             }
 
         });
-        return view;
     }
-
-
-
 }
